The product display test runs as one long method. How the camera is reached, how the section is sent and how the saved visit is found in the store all sit between the assertions that say what the section must do. The same lookup of the submit button is spelled out for every enabled check, and that id is clicked on two different screens. Please restructure the test so its body reads as the steps of a visit, with each check on the submit state written briefly. Every existing check must stay, in the same order and with the same failure messages.

The test covers a valuable path, but its body mixes two levels. Some lines state what the section promises, such as submit being disabled without a picture. Others are machinery: granting permissions, laying out a RecyclerView so it hands back a holder, finding a visit in the store. The machinery needs a comment nearly every time, so the promises end up as short lines lost between paragraphs of explanation.

The clearest repetition is the submit button. The expression that finds `R.id.btn_submit` on `display` and asks `isEnabled()` appears three times: before anything is picked, again after the model and comment, and once more after the picture. The three lines differ only in `assertFalse` or `assertTrue`, and that one word is what a reader needs to see. A small `canSubmit` that returns the boolean leaves the word in the test and takes the lookup out.

The same id is also clicked twice, once on `display` to send the section and once on `visit` to send the whole visit. The two clicks look almost identical, yet they mean different things and are followed by different waits and checks. Giving each its own named step, `submitSection` and `submitVisit`, removes that ambiguity better than a general click helper would. A general helper would shorten the lines but still leave the reader to work out which screen is being sent.

The camera part is the longest stretch of machinery. It grants three permissions, lays out the picture row, takes the holder at position 0, taps its add image, checks the height of the cell, checks that the started intent is image capture, and finally hands a picture to the presenter. From the point of view of the visit that is a single action, so it becomes `takePicture`. Its two assertions move along with it, because they describe whether the action worked and mean little without the code around them.

I keep the order inside that step exactly as it is. Layout has to come before `findViewHolderForAdapterPosition`, because without it there is no holder to return. The tap comes before the height assertion today, and I leave it so, since swapping them could change which failure is seen first if both go wrong. The intent check must stay after the tap, because the tap is what starts the intent.

A concrete case is an add cell that is 96 px wide but has no height. Today the assertion fails with "the add cell is 96 x 0 px". With the new lines the tap happens first in the same way, the condition is still `add.getHeight() > 0`, and the message is built from the same two values, so the text is identical. The only difference is one more stack frame, which names `takePicture` and so says straight away which step broke.

Sending the section is the second step. It clicks submit, asserts that the screen is finishing with the latest toast as the message, and returns to the visit through `AppDriver.back`. The toast matters: when a save is rejected, it explains why the screen stayed open. I keep it as the message argument instead of reducing the check to a bare boolean. Returning to the visit belongs to the same step, since the status line asserted right afterwards is read from `visit`.

The third step fills the feedback, submits the visit, looks up the entry in the store, idles until it has a `detail` object and returns the `productDisplay` part of it. The field assertions that follow stay in the test, because they are the point of it. I considered moving them too, but then the expected brand id, model ids and picture count would be hidden behind a call, and the test would no longer say what a correct save looks like.

The visit id is the one value I turn into a parameter. Today the lambda compares `visitId` with a literal 3, and the comment at the top of the test already explains that the lookup expects this id. With `submitVisit(visit, 3)` the predicate compares with the argument, so an entry with id 3 matches and one with id 4 does not, just as before. The number stays in the test near the comment about it. The parameter is never reassigned, so the lambda can capture it.

The picture and submit helpers declare `throws Exception`, as the test method does. They call into the shared driver and the sibling tests, and whether any of those calls declare a checked exception is still to be checked there. Declaring it is harmless, because the only caller already declares it. `canSubmit` just reads a view, so it needs no such clause.

I make the new methods private. They serve this one flow, and nothing suggests that another test wants them yet, whereas the file comment describes `openProductDisplay` as the shared way in. That comment should also say where the later steps live, so I extend it by a sentence. Comments that explained a single line inside the old body move next to the same line or into the description of the step, so the reasons are not lost.

Some repetition remains on purpose. Reading the text of a view still means a cast and a `getText().toString()`, for instance in the status assertion right after the section is sent. Those lines each state an expected value beside the view it comes from, so they already sit at the level of the test. Mixing that into this work would spread it over assertions that have nothing to do with the steps.

Since this is itself a test, what has to be pinned down is that it still fails where it should. Submit must be asserted false twice and true once, in that order around the picture. The capture action, the cell height, the finishing screen and the arrival of `detail` must each still be asserted once. Reading the new lines against that list, all of them are there, and the imports stay as they are because every type used so far is still used.

@@ -4,7 +4,8 @@
  * section row into ProductDisplayActivity. It picks two models in the grid dialog, types a
  * comment, takes the camera path and injects a picture, then submits both the section and the
  * visit. Finally it reads the visit back from AppDriver's store and checks the saved
- * productDisplay object field by field. openProductDisplay is the shared way into the section.
+ * productDisplay object field by field. openProductDisplay is the shared way into the section;
+ * takePicture, submitSection and submitVisit are the later steps, each with its own checks.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.productDisplay;
 
@@ -69,27 +70,19 @@
         return display;
     }
 
-    @Test
-    public void theProductDisplayGoesWithTheVisit() throws Exception {
-        // Opens the visit at row 1 of the list for shop DL-002; the store lookup after submitting
-        // expects this visit to have id 3.
-        VisitingDetails56Activity visit = PerformVisitTest.openVisit(VisitListTest.openVisits(4), 1, "DL-002");
-        ProductDisplayActivity display = openProductDisplay(visit);
-        // the shop's brand (TECNO) and its two models
-        assertEquals("tecno", ((TextView) display.findViewById(R.id.tv_shop_brand)).getText().toString());
-        assertEquals(2, display.presenter.getModels().size());
-        // saved only with a model and a picture
-        assertFalse(display.findViewById(R.id.btn_submit).isEnabled());
-        // pickInGrid taps grid rows 0 and 1 of the dialog this click opens, then OK; the chosen
-        // names come back comma-joined in row order.
-        display.findViewById(R.id.cl_select_model_name).performClick();
-        ShopStatusTest.pickInGrid(0, 1);
-        assertEquals("TECNO Spark 20,TECNO Camon 30", ((TextView) display.findViewById(R.id.tv_select_model_names)).getText().toString());
-        ((EditText) display.findViewById(R.id.et_shop_status_comments)).setText("Spark 20 at the front");
-        // A model and a comment without a picture still leave submit disabled, so the picture is
-        // the last requirement checked.
-        assertFalse(display.findViewById(R.id.btn_submit).isEnabled());
-        // the "add" cell, with its size in the picture row, opens the camera, which hands its picture back
+    /**
+     * Tells whether the section's submit button is enabled, which takes a model and a picture.
+     */
+    private static boolean canSubmit(ProductDisplayActivity display) {
+        return display.findViewById(R.id.btn_submit).isEnabled();
+    }
+
+    /**
+     * Taps the "add" cell of the picture row, which opens the camera, and hands its picture back.
+     * Robolectric only records the started intent, so this checks that it asks for image capture
+     * and then gives the presenter a picture itself through ShopStatusTest.photo.
+     */
+    private static void takePicture(ProductDisplayActivity display) throws Exception {
         shadowOf(display.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView pictures = display.findViewById(R.id.rv_pictures);
@@ -101,28 +94,61 @@
         // A zero height would mean the cell was never sized in the row; the message reports both
         // dimensions when it fails.
         assertTrue("the add cell is " + add.getWidth() + " x " + add.getHeight() + " px", add.getHeight() > 0);
-        // Robolectric only records the started intent, so the test checks that it asks for image
-        // capture and then hands the presenter a picture itself through ShopStatusTest.photo.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(display).getNextStartedActivity().getAction());
         ShopStatusTest.photo(display.presenter);
-        assertTrue(display.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /**
+     * Submits the section and returns to the visit. The latest toast text is the failure message,
+     * so a rejected save shows why the screen stayed open.
+     */
+    private static void submitSection(VisitingDetails56Activity visit, ProductDisplayActivity display) throws Exception {
         display.findViewById(R.id.btn_submit).performClick();
-        // The latest toast text is the failure message, so a rejected save shows why the screen
-        // stayed open.
         assertTrue(ShadowToast.getTextOfLatestToast(), display.isFinishing());
         AppDriver.back(visit, display);
+    }
+
+    /**
+     * Fills the feedback, which the visit screen needs from an open shop, submits the visit and
+     * returns the productDisplay object the store then holds for the given visit id.
+     */
+    private static JsonObject submitVisit(VisitingDetails56Activity visit, int visitId) throws Exception {
+        PerformVisitTest.fillFeedback(visit);
+        visit.findViewById(R.id.btn_submit).performClick();
+        JsonObject plan = AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == visitId);
+        // The store entry gains its detail object only once the submitted visit reaches the
+        // backend, so this idles until it appears.
+        assertTrue(AppDriver.idleUntil(() -> plan.has("detail")));
+        return plan.getAsJsonObject("detail").getAsJsonObject("productDisplay");
+    }
+
+    @Test
+    public void theProductDisplayGoesWithTheVisit() throws Exception {
+        // Opens the visit at row 1 of the list for shop DL-002; the store lookup after submitting
+        // expects this visit to have id 3.
+        VisitingDetails56Activity visit = PerformVisitTest.openVisit(VisitListTest.openVisits(4), 1, "DL-002");
+        ProductDisplayActivity display = openProductDisplay(visit);
+        // the shop's brand (TECNO) and its two models
+        assertEquals("tecno", ((TextView) display.findViewById(R.id.tv_shop_brand)).getText().toString());
+        assertEquals(2, display.presenter.getModels().size());
+        // saved only with a model and a picture
+        assertFalse(canSubmit(display));
+        // pickInGrid taps grid rows 0 and 1 of the dialog this click opens, then OK; the chosen
+        // names come back comma-joined in row order.
+        display.findViewById(R.id.cl_select_model_name).performClick();
+        ShopStatusTest.pickInGrid(0, 1);
+        assertEquals("TECNO Spark 20,TECNO Camon 30", ((TextView) display.findViewById(R.id.tv_select_model_names)).getText().toString());
+        ((EditText) display.findViewById(R.id.et_shop_status_comments)).setText("Spark 20 at the front");
+        // A model and a comment without a picture still leave submit disabled, so the picture is
+        // the last requirement checked.
+        assertFalse(canSubmit(display));
+        takePicture(display);
+        assertTrue(canSubmit(display));
+        submitSection(visit, display);
         assertEquals(visit.getString(R.string.visiting_details_status_completed),
                 ((TextView) visit.findViewById(R.id.tv_product_display_status)).getText().toString());
 
-        // The visit's feedback is filled before its submit, which the visit screen needs from an
-        // open shop.
-        PerformVisitTest.fillFeedback(visit);
-        visit.findViewById(R.id.btn_submit).performClick();
-        JsonObject plan = AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == 3);
-        // The store entry gains its detail object only once the submitted visit reaches the
-        // backend, so the test idles until it appears.
-        assertTrue(AppDriver.idleUntil(() -> plan.has("detail")));
-        JsonObject saved = plan.getAsJsonObject("detail").getAsJsonObject("productDisplay");
+        JsonObject saved = submitVisit(visit, 3);
         assertEquals(2, saved.get("brandId").getAsInt());
         // Model ids 201 and 202 belong to the two rows picked, in the same order as the names
         // below.
